Pressing "取消" in the account mapping dialog always finishes the host activity. That suits a screen whose only purpose is the binding, but a host that shows the dialog over content of its own cannot keep itself open when the user declines; the whole screen disappears. Callers should be able to choose, when they create the dialog, between the current behaviour and simply closing the dialog. When the dialog only closes, the host should be able to learn that the user cancelled. Existing callers must keep exactly today's behaviour without changing their code.

Today the negative button's listener in onCreateDialog does one thing: it calls getActivity().finish(), and the comment above it states that cancelling ends the whole host activity, not only the dialog. Nothing read from the arguments bundle changes that, and nothing in the AccountMappding interface lets the host take part. So any activity that shows this dialog is bound to die when the user says no. The dialog is also non-cancelable, both through setCancelable(false) on the builder and on the fragment in newInstance, so "取消" is the only way out apart from binding. The host therefore has no other path to keep itself alive.

The choice has to be made by whoever creates the fragment, and the natural place for it is newInstance. That method already packs access_token, account, pwd and app_name into the arguments Bundle, and onCreateDialog reads them back. I want the new choice to travel the same way, as a boolean under a "finish_on_cancel" key. The arguments Bundle survives fragment recreation after a configuration change, so a rotated dialog keeps the behaviour it was created with. A plain setter writing an instance field would lose the value the moment the framework rebuilds the fragment through its no-argument constructor, which is why I do not take that route even though it would be shorter.

Compatibility is the main constraint. Callers currently use the four-argument newInstance, for example newInstance("tok", account, pwd, "OA") from a host that implements only AccountMappding. That signature has to stay and has to mean what it means now. I keep it and make it delegate to a new five-argument overload with finishOnCancel set to true. Because the overload does all the work, both ways of creating the fragment produce the same Bundle layout, with one extra boolean.

On the reading side I use getArguments().getBoolean("finish_on_cancel", true) rather than the single-argument form. The single-argument getBoolean returns false for a missing key, so a Bundle that lacks the key would silently switch to the new behaviour. With newInstance always writing the key this should not happen, but a fragment restored from state saved before this option existed, or created by code that builds its own Bundle, would then stop finishing the activity. Defaulting to true keeps the old behaviour in every case where nobody asked for the new one. The value is captured into a final local, fFinishOnCancel, next to fAccessToken and fAppName, matching how the other arguments are made available to the anonymous listeners.

For the negative button, when fFinishOnCancel is true I keep the existing finish() call and its comment and return right after it. When it is false I do not call dismiss() myself. AlertDialog buttons dismiss the dialog after the click listener runs, and DialogFragment reacts to that dismissal by removing itself, so the fragment goes away as well. Calling dismiss() on top of that would be redundant.

The host still needs to learn that the user declined, or it cannot, say, fall back to another screen state. I considered adding a method to AccountMappding, but that would break every existing implementer, including the test host that implements only doMapping. Instead I add a separate, optional interface, OnMappingCancelled, with a single onMappingCancelled() method. The listener checks getActivity() instanceof OnMappingCancelled and calls it only then. A host that opts out of finishing but does not implement the interface just sees the dialog close, which is a reasonable outcome and not an error.

I keep the interface nested in the fragment next to AccountMappding, so it reads as part of the same contract and the host refers to it the same way it already refers to AccountMappingDialogFragment.AccountMappding. Its method declaration uses the same explicit public modifier as doMapping, matching the file's style.

The callback is only meaningful when the activity is not finishing, so I call it only in the false branch. In the true branch the activity is going away, and a callback just before finish() would invite hosts to do work that is immediately discarded. I say this in the javadoc of the interface so a host author does not expect the call in both modes.

As an example under the present lines, newInstance("tok", "a", "p", "OA") yields a Bundle with four strings. Pressing "取消" reaches getActivity().finish() and the host activity finishes. Under the new lines the same call produces those four strings plus finish_on_cancel=true. onCreateDialog reads fFinishOnCancel as true, the listener takes the first branch, and the activity finishes exactly as before.

With newInstance("tok", "a", "p", "OA", false) under the new lines, the Bundle carries finish_on_cancel=false. Pressing "取消" skips finish(), the dialog is dismissed by the button itself, and if the host implements OnMappingCancelled its onMappingCancelled() runs once. The host activity stays in the foreground and isFinishing() remains false.

Nothing else in the dialog changes. The positive button still calls doMapping with the token and both field contents. syncPositiveButton still enables "绑定" only when both fields have text, and the search key is still swallowed. The fragment-level setCancelable(false) in newInstance also stays, so back presses still cannot dismiss the dialog in either mode. The comment on that line remains accurate because the overload still runs it.

The class header comment currently ends by saying that cancelling finishes the host activity, which would no longer be the whole truth. I reword it to say that this is the default, that a caller can ask newInstance to only close the dialog, and that a host implementing OnMappingCancelled is then told. The comment above finish() stays correct inside its branch.

One edge case is getActivity() returning null if the click somehow arrives after detachment. The existing listeners already assume an attached activity, and the instanceof check returns false for null anyway, so the new branch is, if anything, safer than the old call. I do not add further guards because that is not what this change is about.

A test should pin three things. The four-argument newInstance still finishes the host on "取消". The five-argument form with false leaves the host running and calls onMappingCancelled on a host that implements it. The same form with false on a host that does not implement it closes the dialog without throwing. A check that the Bundle from the four-argument form holds finish_on_cancel as true would also guard the default against later changes.

@@ -3,7 +3,9 @@
  * that newInstance packs. The bind button stays disabled until both fields have text.
  * syncPositiveButton rechecks this on every edit and once in onStart, because the button exists
  * only after the dialog is shown. Binding hands the token and both field contents to the host
- * activity through AccountMappding, and cancelling finishes the host activity.
+ * activity through AccountMappding. By default cancelling finishes the host activity; a caller can
+ * ask newInstance to only close the dialog instead, and a host that implements OnMappingCancelled
+ * is then told that the user declined.
  */
 package cn.com.obmenix.pdk.widget;
 
@@ -40,6 +42,8 @@
 		// NullPointerException.
 		final String fAccessToken = getArguments().getString("access_token");
 		final String fAppName = getArguments().getString("app_name");
+		// Bundles without this key keep the old behaviour of finishing the host activity on cancel.
+		final boolean fFinishOnCancel = getArguments().getBoolean("finish_on_cancel", true);
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		final int padding = DisplayUtil.dip2px(getActivity(), 10);
@@ -86,8 +90,16 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Cancelling ends the whole host activity, not only the dialog.
-								getActivity().finish();
+								if (fFinishOnCancel) {
+									// Cancelling ends the whole host activity, not only the dialog.
+									getActivity().finish();
+									return;
+								}
+								// The button dismisses the dialog by itself; only the host is told.
+								if (getActivity() instanceof OnMappingCancelled) {
+									((OnMappingCancelled) getActivity())
+											.onMappingCancelled();
+								}
 							}
 						});
 		return builder.create();
@@ -121,6 +133,16 @@
 	}
 
 	public static AccountMappingDialogFragment newInstance(String accessToken, String account, String pwd, String appName) {
+		return newInstance(accessToken, account, pwd, appName, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller decide what "取消" does. With
+	 * finishOnCancel true the host activity is finished, as the four-argument form does; with
+	 * false only the dialog closes and a host implementing OnMappingCancelled is notified.
+	 */
+	public static AccountMappingDialogFragment newInstance(String accessToken, String account, String pwd, String appName,
+			boolean finishOnCancel) {
 		AccountMappingDialogFragment f = new AccountMappingDialogFragment();
 		// Setting cancelable on the fragment as well keeps back presses from dismissing the dialog
 		// it shows.
@@ -130,12 +152,21 @@
 		args.putString("account", account);
 		args.putString("pwd", pwd);
 		args.putString("app_name", appName);
+		args.putBoolean("finish_on_cancel", finishOnCancel);
 		f.setArguments(args);
 		return f;
 	}
 
 	public interface AccountMappding {
 		public void doMapping(String token, CharSequence acc, CharSequence pwd);
+	}
+
+	/**
+	 * Optional for hosts. Called when the user presses "取消" on a dialog created with
+	 * finishOnCancel false; never called when cancelling finishes the host activity.
+	 */
+	public interface OnMappingCancelled {
+		public void onMappingCancelled();
 	}
 
 	/**
